The usage/frequency picker built on this adapter shows a plain list of names, but gives no sign of which entry the user has picked. After a tap the row looks exactly like the others, and a screen that opens with an existing choice cannot show it. The list should remember one selected row, mark it when it is tapped, and let the screen set, read and clear that choice. The screen can then pre-select a saved value and read back the chosen record without keeping its own copy of the position.

Today the adapter binds a name into `nameView` and hangs a click listener on it. On a tap it reads `holder.getLayoutPosition()` and forwards the view and position to the `OnItemsClickListener`, if one is set. That listener and the context are the only state the adapter keeps besides the list. Nothing records which row was last tapped, and `bindViewHolder` sets only the text. Every row therefore renders the same way whether or not it is the current choice. The activity that uses this adapter as its frequency picker (`frequencyAdapter`) is a single-choice list by nature, so the missing highlight is a real gap rather than a cosmetic wish.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`. A tap should move the selection there, and binding should reflect it. The screen also needs a small public surface: set the selection (to pre-select a stored frequency), read the position, read the selected `PinlvBean.RecordBean` directly, and clear it.

To show the state I use the platform's selected state rather than changing colours in code. `bindViewHolder` calls `holder.itemView.setSelected(i == selectedPosition)`. Because the row root is a `ViewGroup` (the cast in `createHolder` already demands that), setting selected on it propagates to `nameView` as well. The layout can then style either view with an ordinary state-list drawable or colour. Hard-coding colours here would mean adding resources this adapter has never referenced and fixing one look for every screen that reuses the row. The selected state is the hook the view system already offers.

Another option is to leave the selection in the activity and have it call `notifyDataSetChanged` with a flag. That spreads single-choice bookkeeping into every caller and rebinds the whole list on each tap. Keeping it in the adapter lets me notify exactly two rows, the old one and the new one, through `notifyItemChanged`. That is cheaper and keeps the row animations sensible.

`setSelectedPosition` does the real work. An index below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, so callers can clear the selection by passing a stale or negative index without crashing. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value, notifies the previous row only if that row still lies within the list, and notifies the new row if there is one. The guard on the previous row matters because `records` is the caller's own list. The activity probably mutates `frequencyList` and refreshes, so the old index may point past the end by the time the selection moves. `clearSelection` simply delegates with `NO_POSITION`. `getSelectedRecord` returns null when nothing is selected or when the stored index has fallen out of range, and otherwise returns `records.get(selectedPosition)`.

In the click handler I take `holder.getAdapterPosition()` for the selection and skip the update if it is `NO_POSITION`. That is what `notifyItemChanged` expects, and it guards against a tap landing while the row is being removed. The listener still receives `getLayoutPosition()` exactly as before. Existing callers get the same index they get today, and I leave that comment intact, only noting that selection moves first. The selection now updates even when no listener is set, which makes the field comment "taps are ignored while it is null" false. I reword it so only the callback is skipped. The class header comment also gains a sentence about the selected row.

Take a list of three records, say "每日一次", "每日两次", "每日三次", with nothing selected. Today, tapping the second row calls the listener with position 1, and all three rows stay unselected afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and notifies only row 1, since there is no previous row. On rebind, the second row's root and `nameView` report selected and the others do not. The listener still receives `(nameView, 1)`. Tapping the third row then notifies rows 1 and 2, moving the highlight, and `getSelectedRecord()` returns the third bean.

A second case is the activity pre-selecting a stored value with `setSelectedPosition(5)` on that three-item list. The index is out of range, so it collapses to `NO_POSITION`. Nothing is notified if nothing was selected, and `getSelectedRecord()` returns null instead of throwing. If the list later shrinks from three items to one while row 2 is selected, a tap on row 0 notifies only row 0. The old index 2 is no longer below `getItemCount()`, so no bogus change is sent for it.

Tapping the already-selected row is left as a no-op for the selection, so single-choice behaviour holds: the row stays highlighted and is not toggled off. The listener still fires, matching today's behaviour, where every tap reaches it. Callers that need deselection can call `clearSelection`.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`, and `notifyItemChanged`, `getItemCount` and `setSelected` are all inherited or already in use. The `setItemClickListener` signature and the constructor are unchanged, so the activity's existing construction and listener registration compile and behave as before. The anonymous listener can call `setSelectedPosition` on the outer adapter directly.

A test should check several things. `getSelectedPosition()` starts at `NO_POSITION`. Binding marks exactly the selected index's `itemView` as selected. A simulated tap updates the selection and still passes the layout position to the listener. Out-of-range and negative indices collapse to no selection. `getSelectedRecord()` returns null both with no selection and after the backing list shrinks below the stored index. An adapter data observer can also confirm that moving the selection reports only the old and new positions.

@@ -1,7 +1,9 @@
 /*
  * Lists PinlvBean records as a RecyclerView of single name rows. onCreateViewHolder and
  * onBindViewHolder only cast and forward to createHolder and bindViewHolder, and a tap on a name
- * goes to the OnItemsClickListener set through setItemClickListener.
+ * goes to the OnItemsClickListener set through setItemClickListener. One row at a time can be
+ * selected: a tap moves the selection there, and the selected row's item view is marked with the
+ * view selected state so the layout can style it.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -23,6 +25,10 @@
 public class DrugUsageAdapter  extends RecyclerView.Adapter {
     private Context context;
     private List<PinlvBean.RecordBean>  records;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrugUsageAdapter(Context context, List<PinlvBean.RecordBean> records){
         this.context=context;
@@ -44,12 +50,52 @@
     }
 
     /**
-     * Stays null until setItemClickListener is called, and taps are ignored while it is null.
+     * Stays null until setItemClickListener is called. While it is null, taps still move the
+     * selection but no callback is made.
      */
     private OnItemsClickListener listener;
 
     public void  setItemClickListener(OnItemsClickListener listener){
          this.listener=listener;
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list has shrunk below it.
+     */
+    public PinlvBean.RecordBean getSelectedRecord(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,6 +110,8 @@
         String name=bean.getDataName();
         // A null or empty name shows the fixed placeholder text instead.
         holder.nameView.setText(TextUtils.isEmpty(name)?"暂无":name);
+        // Selected state on the row root also reaches nameView.
+        holder.itemView.setSelected(i==selectedPosition);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +119,12 @@
                                // The listener and position are read at tap time, not bind time. A
                                // listener set after binding still fires, and the index reported is
                                // the holder's current layout position rather than the bind index
-                               // i.
+                               // i. The selection moves to the tapped row first, using its
+                               // adapter position.
+                               int adapterPosition=holder.getAdapterPosition();
+                               if(adapterPosition!=RecyclerView.NO_POSITION){
+                                  setSelectedPosition(adapterPosition);
+                               }
                                if(listener!=null){
                                   int position=holder.getLayoutPosition();
                                   listener.onItemClick(holder.nameView,position);
